In the multi-select picker, pressing select-all while nothing is on show, for instance after a search that matches no entries, still greys out select-all and lights up clear-all, as if a selection had been made. Groups that currently show no items also get marked as fully selected along the way. A press that finds nothing to select should leave both buttons, the lists and any empty group as they were. When at least one item is shown, select-all should keep selecting everything shown and switching the buttons as it does today.

The handler walks up to three adapters, custom, single and group, selects what each one currently holds, and then enables clearAllButton and disables selectAllButton. The last step depends only on pickerType being 2. Nothing in between records whether any item was actually met, so the buttons report a completed selection even when every loop ran zero times.

That situation is reachable in normal use. The comment on the group loop says that SearchTextWatcher narrows the current groups and items during a search, so a search term that matches nothing probably leaves the adapter in use with nothing to iterate. The user then presses select-all, nothing is selected, and yet select-all goes dead while clear-all comes alive. Unless something else resets the buttons when the search is cleared, which I still have to check, the user is left with a full list of unselected items and no way to press select-all.

A concrete case: the picker has only a single adapter and its list is empty. Today the while loop does nothing, notifyDataSetChanged is called anyway, clearAllButton is enabled and selectAllButton is disabled. What I want is that the same click redraws nothing and touches neither button. With two entries in that list, both get isChecked set to true, the adapter redraws once and the buttons switch, and that has to come out exactly the same afterwards.

The group branch has a second form of the same problem. For every group it sets allSelected to true before looking at the items, then calls updateAllSelected. Take two groups, one with two items and one with none. The first is handled sensibly, but the second is flagged as fully selected although it contributes nothing. Whether updateAllSelected puts that flag right for an empty group depends on its own code, and I would rather not lean on that. If I ask for the item iterator first and move on when it has no next element, the empty group keeps whatever flag it had, the two items of the first group are still selected, and the buttons still switch because something was selected.

I considered a check up front that asks whether any adapter has something to show and returns early if not. It would walk the same lists and groups twice, and it would still need a separate rule for an empty group sitting next to a filled one. Recording the answer during the pass that already happens is simpler: one boolean for the whole click, which each branch sets when it had at least one item, and one local boolean in the group branch, because there the answer only emerges as the groups are visited.

The meaning of that boolean matters. It must say that a shown item was there to be selected, not that an item changed state. If every shown item is already checked by hand, a click on select-all today leaves select-all disabled and clear-all enabled, and that is the right end state. Counting only changed items would break it, and for the custom and group adapters I would need to know how they track selection, which this handler otherwise leaves to selectItem and select. So already selected items count as well.

The redraws can follow the same rule. When a list is empty this handler has altered nothing in that adapter, so notifying it serves no purpose, and skipping the call keeps the promise that such a click does nothing. For the custom and single branches the test is simply whether the list is empty; the single branch needs the list in a variable so it can be asked after the loop. For groups I use only the iterator, since that is all the present loop relies on from the items.

The button block repeats the pickerType test twice, although the whole body already sits inside that same test. Since I am putting a new condition there, the two calls can go under it together, enable first and disable second as now. The class comment states that the buttons always switch after a type 2 click, so it has to be corrected too. The dialog installs the listener on selectAllButton by passing itself to the constructor, and none of that is affected.

Tests should pin down a type 2 dialog with empty adapters, where neither button changes and no adapter is notified; a mix of an empty and a filled adapter, where only the filled one redraws but the buttons switch; a filled group beside an empty one whose allSelected starts as false and stays false; and a list whose items are all checked beforehand, where the buttons still switch.

@@ -1,8 +1,9 @@
 /*
  * Click handler that selects every shown item across the dialog's custom, single and group
- * adapters, redrawing each one it changes, then disables select-all and enables clear-all. All of
- * it runs only for picker type 2. Other types ignore the click, unlike DeselectAllClickListener,
- * which clears for any type.
+ * adapters and redraws each adapter that had something to select. If anything was selected, it
+ * then disables select-all and enables clear-all; with nothing shown, both buttons stay as they
+ * were. All of it runs only for picker type 2. Other types ignore the click, unlike
+ * DeselectAllClickListener, which clears for any type.
  */
 package zalvinor;
 
@@ -28,6 +29,8 @@
     public final void onClick(View view) {
         PickerDialogFragment pickerFragment = pickerView;
         if(pickerFragment.pickerType == 2) {
+            // Set once any adapter had a shown item to select, even one that was already selected.
+            boolean anySelected = false;
             BasePickerAdapter customAdapter = pickerFragment.customAdapter;
             if (customAdapter != null) {
                 List list = customAdapter.getList();
@@ -36,41 +39,58 @@
                 for(int i = 0; i < list.size(); i++) {
                     pickerFragment.customAdapter.selectItem(list.get(i));
                 }
-                pickerFragment.customAdapter.notifyDataSetChanged();
+                if(!list.isEmpty()) {
+                    pickerFragment.customAdapter.notifyDataSetChanged();
+                    anySelected = true;
+                }
             }
             BasePickerAdapter singleAdapter = pickerFragment.singleAdapter;
             if(singleAdapter != null) {
-                Iterator iterator = singleAdapter.getList().iterator();
+                List singleItems = singleAdapter.getList();
+                Iterator iterator = singleItems.iterator();
                 while(iterator.hasNext()) {
                     PickerItem pickerItem = (PickerItem) iterator.next();
                     // Single-list items are checked by setting isChecked directly, with no adapter
                     // call.
                     pickerItem.isChecked = true;
                 }
-                pickerFragment.singleAdapter.notifyDataSetChanged();
+                if(!singleItems.isEmpty()) {
+                    pickerFragment.singleAdapter.notifyDataSetChanged();
+                    anySelected = true;
+                }
             }
             PickerAdapter groupAdapter = pickerFragment.groupAdapter;
             if(groupAdapter != null) {
                 // Iterates the adapter's current groups and their current items, which
                 // SearchTextWatcher narrows during a search, so only shown groups and items get
                 // selected.
+                boolean groupSelected = false;
                 Iterator iterator = groupAdapter.groups.iterator();
                 while(iterator.hasNext()) {
                     ItemGroup itemGroup = (ItemGroup) iterator.next();
+                    Iterator iterator1 = itemGroup.items.iterator();
+                    // A group with no shown items has nothing to select, so its flag is left alone.
+                    if(!iterator1.hasNext())
+                        continue;
                     itemGroup.allSelected = true;
-                    for (Iterator iterator1 = itemGroup.items.iterator(); iterator1.hasNext();) {
+                    while(iterator1.hasNext()) {
                         PickerItem pickerItem = (PickerItem) iterator1.next();
                         groupAdapter.select(pickerItem);
                     }
                     // Runs after allSelected is set true and each item has gone through select.
                     PickerAdapter.updateAllSelected(itemGroup);
+                    groupSelected = true;
                 }
-                pickerFragment.groupAdapter.notifyDataSetChanged();
+                if(groupSelected) {
+                    pickerFragment.groupAdapter.notifyDataSetChanged();
+                    anySelected = true;
+                }
             }
-            if(pickerFragment.pickerType == 2)
+            // With nothing shown there is no new selection, so both buttons keep their state.
+            if(anySelected) {
                 pickerFragment.clearAllButton.enable();
-            if(pickerFragment.pickerType == 2)
                 pickerFragment.selectAllButton.disable();
+            }
         }
     }
 }
